When an operator uploads replay results, records with no amount that are not in state "4" are silently left out, and a successful upload then deletes every stored task, including those. The confirmation only asks "是否确认上传?", so unfinished work can be lost unnoticed. Before confirming, the operator should see how many goods will be uploaded, how many records are left out and will be cleared, and a few of the goods codes concerned. The success toast should also give the number of cleared records, and stay as it is when there are none. Which records are uploaded must not change.

The upload click handler reads the stored tasks into taskList and walks a reversed copy of it. It removes every task whose amount is null or empty, unless taskState is "4". Nothing remembers what was removed. The only feedback at this stage is the toast "当前无可上传复盘记录", which appears when taskList is null or has become empty. As soon as one task survives the filter, the operator gets the fixed question "是否确认上传?" and no hint that other tasks were dropped.

That would be harmless if the dropped tasks stayed on the device, but they do not. The comment on onUploadSuccess says that it deletes offline data, tasks and the cache, and its body starts with the toast "上传成功" followed by deleteOfflineData. So a record left out of the upload is neither sent nor kept. The operator may simply have forgotten to fill it in, and the confirmation is the last moment at which going back is still possible.

The filter itself looks deliberate, because state "4" is explicitly let through without an amount, so I leave the condition alone. I also decide against blocking the upload while unfilled records exist, since uploading a partial replay works today and may be normal practice. Keeping the unsent tasks after a successful upload is another option, but the screen treats a successful upload as the end of the local data, and changing that would reach much further. Telling the operator in the existing dialog fits best.

To do that I collect the removed tasks in a list, leftOut, inside the same branch that removes them. The dialog therefore cannot disagree with the filter, which a second query with a copied condition could do later. Because the loop runs over a reversed copy, I insert each removed task at index 0, so leftOut ends up in the stored order and the first codes shown are the first ones stored.

The number of goods is currently computed inside onConfirm, as the size of a set of goodsCode values. The dialog text needs the same number before the operator answers, so I build the set just before the dialog opens and let onConfirm only assign its size to uploadCount. The value is the same as before, because taskList is not altered between those two points in this handler. The comment in onUploadSuccess that calls the total computed at confirmation has to say recorded instead.

The two counts use different units, and I keep that visible in the wording. Uploads are counted as goods, because that is what uploadCount already means. Left-out tasks are counted as records, because one goods code can have several tasks and some of them may be filled while others are not. Counting only goods that are missing entirely would hide such a partial loss. The codes named in the dialog are therefore the goods concerned, and a code may legitimately belong to both the uploaded and the left-out tasks.

Take three stored tasks: A with amount "5" and state "1", B with no amount and state "1", and C with no amount and state "4". Today B is removed, the dialog shows only "是否确认上传?", uploadCount becomes 2 on confirmation, and success shows "上传成功". With the change, A and C are still what is passed on and uploadCount is still 2. The dialog now says that 2 goods will be uploaded and that 1 record has no amount and will be cleared, and it names B before asking the question. On success the toast reads "上传成功，1条未填写数量的记录已清除".

With only A stored, the dialog says "本次将上传1种商品的复盘记录" and then asks the same question, and the toast remains "上传成功". With only B stored, taskList becomes empty, so the existing toast appears and no dialog opens, exactly as now. A long list of codes would make the dialog unreadable, so at most three distinct codes are shown, and with five distinct codes the text ends in "等5种". Null or empty codes are skipped in that line, but their records still count in the total.

The success toast is shown in a later callback, so the left-out count has to outlive the click handler. I store it in a field next to uploadCount and assign it only in onConfirm, so a cancelled dialog changes nothing. It goes back to 0 once the toast has been shown. If the activity is recreated between confirmation and success, the field is lost in the same way as uploadCount, and the toast falls back to the short text.

A test should pin down the three-task example, including that B is absent from the list passed to saveReplayTask. It should also cover the case with nothing left out, the boundary between three and four distinct codes, and a left-out task without a goodsCode. It still has to be checked on a device that the dialog layout shows line breaks properly, because the message now spans up to four lines.

@@ -72,6 +72,11 @@
      */
     private var uploadCount = 0
     /**
+     * Number of task records left out of the last confirmed upload because they have no amount;
+     * the success toast reports it and then resets it to 0.
+     */
+    private var leftOutCount = 0
+    /**
      * Non-null only while bound to DownloadZipService; onDestroy and the handler both unbind and
      * then null it, so the connection is unbound at most once.
      */
@@ -227,13 +232,16 @@
             // Keeps tasks that have an amount, or that are in state "4" even without one. For
             // example, empty amount with state "1" is dropped, empty amount with state "4" is
             // kept, and amount "5" with state "1" is kept. Iterating a reversed copy lets rows be
-            // removed from the original list safely.
+            // removed from the original list safely. Removed rows are collected in stored order,
+            // so the dialog can announce them.
+            val leftOut = ArrayList<RePlayTaskModel>()
             val taskList =
                 getTaskDao()?.queryBuilder()?.build()?.list()?.toMutableList()
                     ?.also {
                         val iterator = it.reversed()
                         iterator.forEach { task ->
                             if (task.amount.isNullOrEmpty() && !TextUtils.equals("4", task.taskState)) {
+                                leftOut.add(0, task)
                                 it.remove(task)
                             }
                         }
@@ -244,16 +252,16 @@
                 showToast("当前无可上传复盘记录")
                 return@setOnClickListener
             }
-            BaseConfirmDialog.newInstance("提示", "是否确认上传?", true, object : ActionCallback {
+            // A set counts each goods code once; a null goodsCode also counts as one entry.
+            val types:HashSet<String?> = HashSet<String?>()
+            taskList.forEach { task ->
+                types.add(task.goodsCode)
+            }
+            BaseConfirmDialog.newInstance("提示", buildUploadMessage(types.size, leftOut), true, object : ActionCallback {
                 override fun onConfirm() {
 
-                    // A set counts each goods code once; a null goodsCode also counts as one
-                    // entry.
-                    val types:HashSet<String?> = HashSet<String?>()
-                    taskList.forEach { task ->
-                        types.add(task.goodsCode)
-                    }
                     this@OffLineOfReplayCheckActivity.uploadCount = types.size
+                    this@OffLineOfReplayCheckActivity.leftOutCount = leftOut.size
                     // The user code and name are passed twice to fill two pairs of presenter
                     // parameters; missing values become empty strings.
                     mPresenter?.saveReplayTask(
@@ -270,6 +278,27 @@
                 override fun onCancel() {}
             }).show(supportFragmentManager, "upload_dialog")
         }
+    }
+
+    /**
+     * Text of the upload confirmation: the number of goods to upload and, when records are left
+     * out, how many will be cleared after a successful upload and up to three of their goods codes.
+     */
+    private fun buildUploadMessage(goodsCount: Int, leftOut: List<RePlayTaskModel>): String {
+        val message = StringBuilder("本次将上传${goodsCount}种商品的复盘记录")
+        if (leftOut.isNotEmpty()) {
+            message.append("\n另有${leftOut.size}条记录未填写数量，上传成功后将被清除")
+            // Records without a goods code are counted above but cannot be named here.
+            val codes = leftOut.map { it.goodsCode }.filterNot { it.isNullOrEmpty() }.distinct()
+            val shown = codes.take(3)
+            if (shown.isNotEmpty()) {
+                message.append("\n涉及商品：").append(shown.joinToString("、"))
+                if (codes.size > shown.size) {
+                    message.append("等${codes.size}种")
+                }
+            }
+        }
+        return message.append("\n是否确认上传?").toString()
     }
 
     /**
@@ -386,10 +415,12 @@
     /**
      * After upload, this deletes offline data, tasks and the cache, then records the upload time
      * and count in the document row, blanking the download and save fields before closing the
-     * screen.
+     * screen. The deleted tasks include those left out of the upload, so the toast gives their
+     * number when there are any.
      */
     override fun onUploadSuccess() {
-        showToast("上传成功")
+        showToast(if (leftOutCount > 0) "上传成功，${leftOutCount}条未填写数量的记录已清除" else "上传成功")
+        leftOutCount = 0
         val flag = getOfflineManager()?.deleteOfflineData()
         // The first log entry is written only when deleteOfflineData reports true.
         if (flag == true){
@@ -402,7 +433,7 @@
         }
         getDocumentDao()?.queryBuilder()?.build()?.list()?.takeIf { it.isNotEmpty() }?.let {
             // curDate gives month, day, hour and minute without a year; the count is the distinct
-            // goods total computed when the dialog was confirmed.
+            // goods total recorded when the dialog was confirmed.
             it[0].reUpLoadTime = curDate ?: ""
             it[0].reUpLoadNum = uploadCount.toString()
             it[0].reDownLoadNum = ""
